Alert dialogs shown through `showDialog` are affected by earlier ones. A dismiss listener passed for one dialog also runs when a later dialog, shown without a listener, is closed. If the first dialog has an empty title, titles given to later dialogs stay hidden. Each alert should show only its own title and run only its own listener. If an alert is still open when another is requested, it should close and its listener should run then, not later or never. Dismissing when no alert was ever shown should do nothing. Otherwise, stale callbacks can trigger actions the user did not confirm.

The activity creates one `AlertDialog` in `onCreate`, and every `showDialog` call reconfigures that same object. The title, message, cancelable flag and positive button are set on each call, but the dismiss listener is set only by the four-argument variant. The three-argument variant never touches it, and its own comment admits that an earlier listener stays attached. Whether a plain message dialog runs somebody's callback therefore depends on what was shown before it.

Take `showDialog("Saved", "Done", true, closeScreen)`, where `closeScreen` is a listener that finishes the activity, and let the user close that dialog. Now `showDialog("Notice", "Try again", true)` is called. Under the present lines the second dialog still holds `closeScreen`, so pressing its button finishes the activity a second time, or runs whatever else the listener does. Under the new lines the second dialog is a separate object whose listener is set to null, so closing it runs nothing.

The title has a related problem, which comes from the platform class. `AlertDialog` lays out its content on its first `show()`, and with an empty title it hides the title area and does not look up the title view. A later `setTitle` on the same object stores the text but does not bring that area back. The two-argument `showDialog` passes `String()` as its title, so `showDialog("No connection", true)` followed by `showDialog("Payment", "Card declined", true)` shows only the message the second time. With a new dialog per call, the first has no title area and the second shows "Payment".

The smallest fix would be `setOnDismissListener(null)` in the three-argument variant. It cures the stale callback but leaves the title problem, because that state lives inside the dialog and has no public reset. It would also silently discard the listener of a dialog that is still open when the plain variant is called. Building a new dialog for each call removes both kinds of leftover state, and these dialogs are shown rarely enough that the extra object does not matter. I put the construction in one private function, `showNewAlertDialog`, with a nullable listener, so both public variants share it and cannot drift apart again.

The overlapping case needs a decision. At present, a second four-argument call made while the first dialog is open replaces the first listener, which then never runs. A three-argument call leaves it attached until the replaced content is closed. I dismiss the open dialog before building the next one, so its listener runs once, for its own dialog. `Dialog` delivers that callback through a message, so it arrives after the new dialog is up. A listener that itself shows a dialog would then replace the new one, so I still have to check the callers that pass listeners for that pattern.

The positive button also needs care. Today its handler calls `dismissAlertDialog()`, which is fine while there is only one object. With several objects over time, a click already queued on an old dialog could close its successor. The handler therefore dismisses the `dialog` it receives, which is always the one whose button was pressed.

The field becomes nullable, since no alert exists until one is requested, and the creation in `onCreate` goes away. `dismissAlertDialog()` uses a safe call and then clears the reference. `dismiss()` on a dialog the user has already closed does nothing, so the `isShowing` check is not needed. One side effect is that dismissing an alert before `onCreate` no longer throws, while the loading dialog keeps its `lateinit` rule. The header and field comments describe the shared object, so they have to change too.

A test should show a dialog with a listener, close it, show one without a listener and check that the listener ran exactly once. A second should show an empty title followed by a real one and check that the real title is visible. A third should open a new dialog over one with a listener and check that the first listener runs once while the new dialog stays open.

@@ -1,8 +1,8 @@
 /*
  * Provides a base activity that wraps each subclass layout in a shared coordinator layout with a
  * toolbar inflated into its app bar, and implements BaseView on top of that layout. One progress
- * dialog and one alert dialog are created in onCreate and reused by every call, so each showDialog
- * overwrites the title, message, button and cancelable flag left by the previous call. onPause
+ * dialog is created in onCreate and reused by every call, while each showDialog builds its own
+ * alert dialog, so no title or listener carries over from the previous call. onPause
  * dismisses both dialogs. A subclass that needs a different toolbar layout calls the two-argument
  * setContentView instead of the one-argument version.
  */
@@ -40,11 +40,15 @@
      */
     private var toolbarLayoutId = R.layout.app_toolbar
     /**
-     * Both dialogs are created in onCreate, so calling any show or dismiss method before onCreate
+     * Created in onCreate, so calling showLoadingDialog or dismissLoadingDialog before onCreate
      * throws.
      */
     private lateinit var loadingDialog: ProgressDialog
-    private lateinit var alertDialog: AlertDialog
+    /**
+     * The dialog built by the latest showDialog call, which the user may already have closed. Null
+     * before the first call and after dismissAlertDialog.
+     */
+    private var alertDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,8 +58,6 @@
         loadingDialog = ProgressDialog(this).apply {
             setCancelable(false)
         }
-
-        alertDialog = AlertDialog.Builder(this).create()
     }
 
     // Wraps the given layout in the shared container and inflates the toolbar into the app bar.
@@ -179,9 +181,8 @@
     }
 
     override fun dismissAlertDialog() {
-        if (alertDialog.isShowing) {
-            alertDialog.dismiss()
-        }
+        alertDialog?.dismiss()
+        alertDialog = null
     }
 
     override fun showDialog(message: String, cancelable: Boolean) {
@@ -189,22 +190,8 @@
         showDialog(String(), message, cancelable)
     }
 
-    /**
-     * This variant sets no dismiss listener, so a listener set earlier by the four-argument
-     * showDialog stays attached to the shared dialog.
-     */
     override fun showDialog(title: String, message: String, cancelable: Boolean) {
-        alertDialog.apply {
-            setTitle(title)
-            setMessage(message)
-            setCancelable(cancelable)
-            // The positive button only dismisses the dialog.
-            setButton(
-                AlertDialog.BUTTON_POSITIVE,
-                getString(R.string.lbl_positive_button)
-            ) { _, _ -> dismissAlertDialog() }
-            show()
-        }
+        showNewAlertDialog(title, message, cancelable, null)
     }
 
     override fun showDialog(
@@ -213,16 +200,30 @@
         cancelable: Boolean,
         dialogOnDismissListener: DialogInterface.OnDismissListener
     ) {
-        alertDialog.apply {
+        showNewAlertDialog(title, message, cancelable, dialogOnDismissListener)
+    }
+
+    /**
+     * Builds a new dialog for every call, because a reused AlertDialog keeps its old dismiss
+     * listener and never shows a title again once it was first shown with an empty one.
+     */
+    private fun showNewAlertDialog(
+        title: String,
+        message: String,
+        cancelable: Boolean,
+        dialogOnDismissListener: DialogInterface.OnDismissListener?
+    ) {
+        // A dialog that is still open is closed first, so its own listener runs for it.
+        dismissAlertDialog()
+        alertDialog = AlertDialog.Builder(this).create().apply {
             setTitle(title)
             setMessage(message)
             setCancelable(cancelable)
+            // The positive button only dismisses the dialog it belongs to.
             setButton(
                 AlertDialog.BUTTON_POSITIVE,
                 getString(R.string.lbl_positive_button)
-            ) { _, _ -> dismissAlertDialog() }
-            // The listener stays on the shared dialog for later showDialog calls that set no
-            // listener of their own.
+            ) { dialog, _ -> dialog.dismiss() }
             setOnDismissListener(dialogOnDismissListener)
             show()
         }
